Our observable queue is a LinkedList that should tell its listener whenever its size changes, but working on a chosen end goes unreported. Calling addFirst, addLast, removeFirst, removeLast, pollFirst or pollLast changes the size with no callback, and so do offerFirst, offerLast, push and pop. A listener tracking the count ends up with a stale number. Each of these calls should report the old and new size exactly once, and stay silent when nothing changes. remove() and poll() must keep their results, their empty-queue behaviour and their single callback. Say in the class comment which kinds of change still go unreported.

The class promises, in the comment above its declaration, to notify its listener whenever its size changes. It keeps that promise by overriding individual LinkedList methods. poll() shows the pattern: it records size, calls super.poll(), reads size again and calls listener.onListSizeChanged only if the two values differ. The promise therefore holds only for methods that are overridden or that reach an overridden one. The methods that name an end of the list are inherited unchanged, so they alter the size without any callback.

Take a queue holding three elements. Today pollLast() returns the tail and leaves two elements, and the listener hears nothing. If the caller then uses poll(), the listener receives (2, 1). It never saw the step from 3 to 2, so the old size in that report does not match the last size it knew. With pollLast() following the same pattern as poll(), the listener receives (3, 2) and then (2, 1), which is a continuous sequence.

The set of methods to override is smaller than the set of silent ones, because LinkedList builds some of them on others. offerFirst and push insert through addFirst, offerLast inserts through addLast, and pop removes through removeFirst. Overriding the six basic methods therefore makes the other four report as well. I don't want separate overrides for those four: if they measured the size themselves, one push would produce two callbacks, one from addFirst and one from push.

The same delegation creates a trap in remove(). LinkedList.remove() calls removeFirst(), and that call is virtual. At present this is harmless, because removeFirst() is not overridden and only remove() notifies. Once removeFirst() notifies too, leaving remove() as it is would report the same removal twice: on a queue of three, the inner call would send (3, 2) and the outer one would then send (3, 2) again. So remove() has to change together with removeFirst(), and the simplest safe form is for it to forward to removeFirst() and do no measuring of its own.

poll() does not have that problem in the standard implementation, since LinkedList.poll() unlinks the head directly and does not go through pollFirst(). I still prefer to forward it to pollFirst(). The two methods have the same contract, so a second copy of the measuring code gains nothing, and forwarding means the single callback no longer depends on how the superclass implements poll(). The banner request code fills its queue with offer and drains it with poll, treating null as the end. It still gets the head or null from poll, with one callback per element taken.

Empty queues need no special handling. removeFirst() and removeLast() throw NoSuchElementException from the superclass call, so control never reaches the comparison and nothing is reported. That is also what remove() does today, and forwarding preserves it. pollFirst() and pollLast() return null on an empty queue, the size is 0 before and after, and the comparison suppresses the callback. addFirst() and addLast() always grow the list by one, but I keep the same size check there so that every measuring override reads alike.

I considered a more general approach, such as funnelling every mutation through one helper or intercepting structural changes at a lower level. LinkedList exposes no hook for that, and a helper would mean rewriting overrides that already work. The established pattern of measuring, calling super, measuring again and notifying is repetitive, but it is clear and needs nothing new. The listener interface and the constructor can stay as they are.

Some changes remain silent: insertion or removal by index, removal through an iterator, and removeLastOccurrence. Indexed addAll would bring its own double-report problem, because LinkedList's plain addAll goes through the indexed version, and iterators would need wrapping. Neither belongs to working on the ends of a queue, so I leave them out. The class comment, however, currently claims that every size change is reported, and that is too broad, so it should name these exceptions. The header comment also says that each override calls the superclass, which won't be true of a remove() or poll() that forwards, so it needs to describe both forms.

Tests should use a listener that records each pair it receives. From a queue of two, addFirst, addLast, offerFirst, offerLast and push should each record exactly [(2, 3)], with the element at the correct end. From a queue of three, removeFirst, removeLast, pollFirst, pollLast, pop, remove and poll should each record exactly [(3, 2)] and return the expected element. Comparing the whole recorded list matters, because a check for at least one callback would miss a double report from remove or pop.

The empty cases deserve tests too: the remove variants and pop should throw NoSuchElementException with nothing recorded, and the poll variants should return null with nothing recorded. One mixed sequence, such as push, pollLast and then poll, should confirm that each reported old size equals the previously reported new size. That continuity is what a listener tracking the count relies on.

@@ -1,13 +1,15 @@
 /*
  * Extends LinkedList so that each overridden mutation reports the old and new sizes to a listener.
- * Each override records the size, calls the superclass, then notifies only if the size changed. A
- * no-op such as an empty addAll or removing an absent element therefore stays silent.
+ * An override either records the size, calls the superclass, then notifies only if the size changed,
+ * or forwards to another override that does so. A no-op such as an empty addAll or removing an
+ * absent element therefore stays silent.
  */
 package com.taltator.addapptr.internal.module
 
 import java.util.LinkedList
 
-// A LinkedList that notifies its listener whenever its size changes
+// A LinkedList that notifies its listener when its size changes. Changes made by index, through an
+// iterator or by removeLastOccurrence are not reported.
 internal class ObservableQueue<E>(val listener: Listener) : LinkedList<E>() {
 
     /**
@@ -26,6 +28,26 @@
         val sizeNow = size
         if (sizeBefore != sizeNow) listener.onListSizeChanged(sizeBefore, sizeNow)
         return result
+    }
+
+    /**
+     * LinkedList.offerFirst and push insert through addFirst, so they report exactly once too.
+     */
+    override fun addFirst(element: E) {
+        val sizeBefore = size
+        super.addFirst(element)
+        val sizeNow = size
+        if (sizeBefore != sizeNow) listener.onListSizeChanged(sizeBefore, sizeNow)
+    }
+
+    /**
+     * LinkedList.offerLast inserts through addLast, so it reports exactly once too.
+     */
+    override fun addLast(element: E) {
+        val sizeBefore = size
+        super.addLast(element)
+        val sizeNow = size
+        if (sizeBefore != sizeNow) listener.onListSizeChanged(sizeBefore, sizeNow)
     }
 
     /**
@@ -52,9 +74,25 @@
     /**
      * On an empty queue this throws NoSuchElementException before any notification.
      */
-    override fun remove(): E {
+    override fun remove(): E = removeFirst()
+
+    /**
+     * remove and LinkedList.pop take the head through here, so only this method notifies.
+     */
+    override fun removeFirst(): E {
         val sizeBefore = size
-        val result = super.remove()
+        val result = super.removeFirst()
+        val sizeNow = size
+        if (sizeBefore != sizeNow) listener.onListSizeChanged(sizeBefore, sizeNow)
+        return result
+    }
+
+    /**
+     * Example: removing the tail of a queue of 3 reports (3, 2).
+     */
+    override fun removeLast(): E {
+        val sizeBefore = size
+        val result = super.removeLast()
         val sizeNow = size
         if (sizeBefore != sizeNow) listener.onListSizeChanged(sizeBefore, sizeNow)
         return result
@@ -93,9 +131,25 @@
     /**
      * On an empty queue this returns null and reports nothing.
      */
-    override fun poll(): E? {
+    override fun poll(): E? = pollFirst()
+
+    /**
+     * poll takes the head through here, so only this method notifies.
+     */
+    override fun pollFirst(): E? {
         val sizeBefore = size
-        val result = super.poll()
+        val result = super.pollFirst()
+        val sizeNow = size
+        if (sizeBefore != sizeNow) listener.onListSizeChanged(sizeBefore, sizeNow)
+        return result
+    }
+
+    /**
+     * Like poll, but takes the tail; an empty queue gives null and no callback.
+     */
+    override fun pollLast(): E? {
+        val sizeBefore = size
+        val result = super.pollLast()
         val sizeNow = size
         if (sizeBefore != sizeNow) listener.onListSizeChanged(sizeBefore, sizeNow)
         return result
